The stats list shows every league's rows at full length, so reaching a league further down means scrolling past every player row and ad above it. Let the user fold a league away: a long press on its header should hide everything listed under it up to the next header, and a second long press should bring it back. A tap on the header must keep navigating as it does now, and a header with nothing under it should not react. Folding is only a view of the list: the caller's list stays untouched, and with nothing folded, rows and positions match today's.

The adapter treats the list it is given and the rows on screen as the same thing. `getItemCount` returns `this.items.size()`, and both `onBindViewHolder` and `getItemViewType` go straight to `this.items.get(position)`. Nothing can be in the list without also being a row. With several leagues in one list, the user has to scroll through all of the first league to see the second.

The list is flat, but it already has sections in it. A `LeagueHeader` opens one, and the items after it belong to that league until the next `LeagueHeader` or the end of the list. That is enough to fold by, so I need no new item type and no grouping data from the caller.

The simplest idea would be to take the rows out of `items` when a league is folded and put them back later. I reject that because the list is held as given, not copied. The caller owns it, it may well be unmodifiable, and removing entries would change data that somebody else still reads. The fold has to live beside the list, as a record of which headers are folded.

Another option is a second list holding just the shown rows. The comment on `items` allows the caller to change the list and then notify the adapter, and a stored copy of the shown rows would go stale at exactly that moment. Deriving the shown rows from `items` each time avoids that. It costs a walk over the list per lookup while something is folded, which is cheap for a stats list of probably a few hundred entries at most. While nothing is folded, the walk is skipped entirely.

I record folded headers by identity, in a set backed by `IdentityHashMap`. I don't want to depend on how `LeagueHeader` defines equality. If two headers compared equal, an ordinary hash set would fold both sections on one press, while the adapter would announce the removal of only one. `RecyclerView` treats such a mismatch between announced changes and item count as an inconsistency and can crash. With identity, one press affects one header, provided the same instance isn't placed in the list twice, which I consider very unlikely.

Three small steps do the translation. One finds where a section ends, by advancing from the header until it meets another `LeagueHeader` or the end of the list. One gives the index of the next shown item: the end of the section for a folded header, the following index for anything else. The last turns a row position into a list index by taking that step as many times as the position says. `getItemCount` counts the same steps across the whole list, so the count and the lookups cannot disagree.

Take a list of six items: header A, two players, an ad, header B, one player. Today the count is 6, position 1 is the first player and position 4 is header B, and no gesture changes that. After a long press on A, its section ends at index 4, so three rows go and the adapter announces the removal of three rows starting at position 1. The count walks 0, 4, 5 and comes to 3. Position 1 now resolves to index 4, header B, and position 2 to index 5, its player.

A long press on B in that folded state starts from position 1, not 4. It has to be translated to index 4 before the section is measured; otherwise the press would measure from the first player of A. From index 4 the section ends at 6, so one row goes, at position 2, and the count becomes 2. Unfolding A afterwards announces three inserted rows from position 1, and the count is 5, with B still folded. This is the sequence I most want a test to pin down, because it mixes both kinds of position.

For the gesture I choose a long press, because a tap is already taken: the header holder is handed the `navigate` callback, and turning that tap into a fold would change what users rely on. The listener goes on the holder's `itemView` when the holder is created, and it reads the position at the moment of the press, since holders are reused for different headers. If the holder has no position at that moment, the press is left unhandled. I still have to check on a device that no child view of the header takes the touch first; the holder probably puts its click handling on the row itself.

A header directly followed by another header, or standing last, has no rows to hide. In that case the long press returns false and records nothing, so no fold appears to be active with nothing to show for it. Returning false also leaves the press to the framework's normal handling, which is how a long press on any header behaves now. When rows are hidden or shown, the listener returns true, so releasing the finger does not also navigate.

Ad rows inside a league fold along with its players. Keeping them would leave ads standing alone under a folded header and would break the hidden part into several ranges, each needing its own notification. Items placed before the first header belong to no section and are always shown. `onBindViewHolder` must resolve its item once through the translation and use it for the ad branch as well, because that branch reads `this.items.get(position)` a second time and would cast the wrong object once something above it is folded.

There is one consequence for whoever changes the list afterwards. With nothing folded, row positions equal list indexes and any notification works as it does today. With a league folded, a notification that names a list index would point at the wrong row, so the comment on `items` has to say that only `notifyDataSetChanged` is safe then. `StatsTabFragment` builds the adapter from a list, two listeners and the analytics tracker, and that constructor is unchanged; whether it later sends notifications for single rows still has to be checked.

The fold lives as long as the adapter and the header objects do. A new adapter, or a list refilled with new header objects, starts with everything open. I think that is the right default for a temporary view choice, and it keeps saved state out of this class. A header that has left the list may stay in the set, but it matches no item any more, so it hides nothing.

Tests should cover the six-item list in all its states: nothing folded, A folded, both folded, and A open again with B folded, checking the count, the view type at each position and the announced ranges each time. Beyond that, a press on an empty section should return false and announce nothing, items ahead of the first header should stay visible, and the caller's list should hold the same items in the same order after every fold.

@@ -4,6 +4,9 @@
  * into the matching holder, and onBindViewHolder checks the holder's class to hand it the item.
  * Header clicks go to the navigate callback and player-row events go to the event callback; the
  * caller supplies both, along with the analytics tracker.
+ * A long press on a header folds its section, which is every item up to the next header, and a
+ * second one unfolds it. Folding only hides rows, so a row position has to go through toItemIndex
+ * before it is used on the list.
  */
 package app.pribemex;
 
@@ -28,15 +31,24 @@
 import stats.PlayerViewHolder;
 import stats.StatItemViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class StatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final AnalyticsTracker analytics;
     /**
      * The list is held as given, not copied, so any change to it must be followed by notifying the
-     * adapter.
+     * adapter. While a section is folded, row positions differ from list indexes, so only
+     * notifyDataSetChanged is safe then.
      */
     private final List<Object> items;
+    /**
+     * Headers whose sections are folded. They are compared by identity, so that two headers that
+     * happen to be equal still fold separately.
+     */
+    private final Set<Object> foldedHeaders = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private final Function1<String, Unit> navigate;
     private final Function1<String, Unit> event;
 
@@ -54,7 +66,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Object item = this.items.get(position);
+        Object item = this.items.get(toItemIndex(position));
         // The holder was created from getItemViewType for this same position, so its class tells
         // which item type to cast to.
         if (holder instanceof StatItemViewHolder) {
@@ -64,7 +76,7 @@
             ((PlayerViewHolder) holder).bind((PlayerStat) item);
         }
         if (holder instanceof NativeAdViewHolder) {
-            ((NativeAdViewHolder) holder).bindNativeAd(((NativeAdResponse) this.items.get(position)).getNativeAd());
+            ((NativeAdViewHolder) holder).bindNativeAd(((NativeAdResponse) item).getNativeAd());
         }
     }
 
@@ -114,6 +126,8 @@
                 Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
                 // Header holders receive the navigate callback and the analytics tracker directly.
                 holder = new StatItemViewHolder(binding, this.navigate, this.analytics);
+                // A tap still navigates, so folding is put on the long press.
+                holder.itemView.setOnLongClickListener(new SectionToggle(holder));
                 break;
             }
             default:
@@ -130,12 +144,19 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        if (this.foldedHeaders.isEmpty()) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (int index = 0; index < this.items.size(); index = nextShownIndex(index)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object item = this.items.get(position);
+        Object item = this.items.get(toItemIndex(position));
         if (item instanceof LeagueHeader) {
             return R.layout.smx_item_league_detail_header;
         }
@@ -148,6 +169,69 @@
         // Any other item class falls back to the player-stat layout, and onBindViewHolder then
         // casts it to PlayerStat.
         return R.layout.smx_item_league_detail_player_stat;
+    }
+
+    // Turns a row position into an index in the list, stepping over folded sections.
+    private int toItemIndex(int position) {
+        if (this.foldedHeaders.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index = nextShownIndex(index);
+        }
+        return index;
+    }
+
+    // Returns the list index of the item shown after the one at index, or the list size if there
+    // is none.
+    private int nextShownIndex(int index) {
+        if (this.foldedHeaders.contains(this.items.get(index))) {
+            return sectionEnd(index);
+        }
+        return index + 1;
+    }
+
+    // Returns the list index just past the section that the header at headerIndex opens.
+    private int sectionEnd(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < this.items.size() && !(this.items.get(end) instanceof LeagueHeader)) {
+            end++;
+        }
+        return end;
+    }
+
+    // Folds or unfolds the section of the header shown at position. Returns false when the section
+    // is empty and there is nothing to hide or show.
+    private boolean toggleSection(int position) {
+        int headerIndex = toItemIndex(position);
+        int rowCount = sectionEnd(headerIndex) - headerIndex - 1;
+        if (rowCount == 0) {
+            return false;
+        }
+        Object header = this.items.get(headerIndex);
+        if (this.foldedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, rowCount);
+        } else {
+            this.foldedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, rowCount);
+        }
+        return true;
+    }
+
+    private final class SectionToggle implements View.OnLongClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        SectionToggle(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The holder is reused for other headers, so its position is read at each press.
+            int position = this.holder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && toggleSection(position);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
